A healing command says who healed whom, but the only way to tell whether a creature healed itself, whether any creature caused the heal, or whether a given creature took part is to compare raw ids by hand. The "no creature" id of -1 exists only as a bare number inside reset, so every such check has to repeat that literal. I want the command to answer these who-took-part questions itself, with the "no creature" id exposed under a public name. A heal that has no healer must never count as a self-heal. The wire format stays exactly as it is.

The command carries six values: a HealType, the healer id, the healed creature id, the amount, the resulting health, and a flag for the visual effect. Lombok's class-level @Getter exposes the fields, build sets all six, write and read move them in a fixed order, and reset puts the ids back to -1. That -1 is the only trace of a "no creature" convention, and it is a bare literal written twice in reset.

The gap shows up on the receiving side. A handler that wants to know whether the local hero was involved, or whether the heal was a self-heal, has to pull getCreatureHealerId and getCreatureId and compare them. The obvious comparison, healer id equal to target id, gives the wrong answer for a command in its reset state. There both ids are -1, so equality says "self-heal" even though no creature did anything. Getting this right means knowing about the -1 sentinel, and nothing in the class names it.

I want three small queries on the command, hasHealer, isSelfHeal and involves, plus a public NO_CREATURE constant set to -1. The constant replaces the two literals in reset, so the class and its callers share one name for the convention. I am keeping the queries in this class rather than in the client handler. They are purely about this message's own fields, and the server side may want the same answers. Combat builds these commands when a hero heals, so logic there could probably use them too.

hasHealer is simply creatureHealerId != NO_CREATURE. isSelfHeal is hasHealer() && creatureHealerId == creatureId. The hasHealer guard is what keeps the reset state from counting as a self-heal. involves(id) returns true when the id matches either the healer or the target. It rejects NO_CREATURE up front, so a caller passing -1 does not match an empty slot. Without that guard, involves(-1) on a heal with no healer would be true, which is meaningless.

Here are two examples. After build(HealType.HEALTH, 7, 7, 20, 80, true), today a caller has to compare 7 with 7 on its own. With the new lines, hasHealer() is true, isSelfHeal() is true, involves(7) is true and involves(3) is false. After reset, today a naive -1 == -1 check says "self-heal". With the new lines, hasHealer() is false, isSelfHeal() is false and involves(-1) is false, while getCreatureId() still returns -1 as before.

The constant must stay -1. reset already writes that value, and write sends the ids as plain ints, so any receiver that already compares against -1 must keep working. I say this in the constant's comment so nobody "tidies" it to zero. Making NO_CREATURE static keeps it out of Lombok's reach, because class-level @Getter skips static fields. So no stray getter appears, and the existing getters keep their names. The new method names do not collide with anything Lombok generates either. The boolean field showEffect yields isShowEffect, which is distinct from isSelfHeal and hasHealer.

I considered a second build overload without a healer parameter, which would fill in NO_CREATURE for heals from potions or regeneration. That is a convenience overload rather than the missing capability, and the existing six-argument build already accepts NO_CREATURE once it has a name. So I only document on build that NO_CREATURE is the value to pass for a healer-less heal. I also leave toString alone. Its output is a debug string that others may grep for, and the task does not ask for new text there.

Several things stay as they are. write and read keep the same order and widths: one byte for the ordinal, four ints, and one boolean. The read comment about forOrdinal is still accurate and stays untouched. reset assigns the same values it did, because NO_CREATURE is -1. The call in Combat passes concrete ids and still compiles and behaves identically. The header comment at the top of the file states that reset returns -1 ids. I am updating it to name NO_CREATURE and mention the queries, so it stays true.

Tests should pin down the following. A self-heal built with equal positive ids reports isSelfHeal true. A heal with distinct ids reports false. A heal built with NO_CREATURE as healer reports hasHealer false and isSelfHeal false, even if the target id happens to be NO_CREATURE too. The reset state reports false for both. For involves, the healer id and the target id each return true, an unrelated id returns false, and NO_CREATURE always returns false. One more round-trip test through write and read should confirm that the queries give the same answers on the decoded copy. That shows they depend only on the transmitted fields.

One edge remains: a creature id that is legitimately -1 in the game's id space. Nothing here suggests that happens. reset already treats -1 as "nobody", and the handlers probably rely on it the same way, so the queries only make an existing assumption explicit rather than introduce a new one.

@@ -1,7 +1,9 @@
 /*
  * Reports that a creature was healed: the kind of heal, who healed whom, the amount, the resulting
  * health, and whether to show an effect. build sets all six fields, and write and read move them
- * in one fixed order. reset returns to HealType.HEALTH with -1 ids, zero amounts and no effect.
+ * in one fixed order. reset returns to HealType.HEALTH with NO_CREATURE ids, zero amounts and no
+ * effect. A heal that no creature caused carries NO_CREATURE as its healer id; hasHealer,
+ * isSelfHeal and involves answer who took part without callers comparing ids themselves.
  */
 package uk.co.solrotix.mirage.shared.network.action.command;
 
@@ -24,6 +26,13 @@
     private int newHealth;
     private boolean showEffect;
 
+    /**
+     * Id used for a creature slot that is not filled: the healer of a heal that no creature caused,
+     * and both ids after reset. It travels as a plain int and receivers compare against it, so it
+     * must stay -1.
+     */
+    public static final int NO_CREATURE = -1;
+
     // region overrides
 
     @Override
@@ -44,6 +53,10 @@
         super(ActionId.COMMAND_CREATURE_HEALED);
     }
 
+    /**
+     * Fills every field of the command and returns it for chaining. Pass NO_CREATURE as
+     * creatureHealerId for a heal that no creature caused.
+     */
     public CreatureHealedCommand build(HealType healType, int creatureHealerId, int creatureId, int healAmount,
             int newHealth, boolean showEffect) {
 
@@ -56,6 +69,37 @@
 
         return this;
     }
+
+    // region queries
+
+    /**
+     * @return true if a creature caused this heal, false if the healer id is NO_CREATURE
+     */
+    public boolean hasHealer() {
+        return creatureHealerId != NO_CREATURE;
+    }
+
+    /**
+     * @return true if a creature healed itself; false for a heal without a healer, even when the
+     *         healed creature id is NO_CREATURE as well
+     */
+    public boolean isSelfHeal() {
+        return hasHealer() && creatureHealerId == creatureId;
+    }
+
+    /**
+     * @param id the creature to check
+     * @return true if the given creature is the one healed or the one that healed; always false
+     *         for NO_CREATURE
+     */
+    public boolean involves(int id) {
+        if (id == NO_CREATURE) {
+            return false;
+        }
+        return id == creatureId || id == creatureHealerId;
+    }
+
+    // endregion
 
     // region actionPipeline
 
@@ -89,8 +133,8 @@
     @Override
     public void reset() {
         healType = HealType.HEALTH;
-        creatureHealerId = -1;
-        creatureId = -1;
+        creatureHealerId = NO_CREATURE;
+        creatureId = NO_CREATURE;
         healAmount = 0;
         newHealth = 0;
         showEffect = false;
